The automatic update runs without asking: on every resume, if the remote version code is higher, the app starts downloading a new APK and then launches the installer. It does this even when the download has failed, and in that case it also closes the menu. A pending download is never cleaned up when the menu screen is destroyed.

The update should be offered to the user first. Declining should keep the screen quiet for that version while it stays open. The installer should open only after a successful download, a failure should be reported, and a later attempt should remain possible.

Today the update path has two steps. On every onResume a plain thread runs checkNewVer. It blocks on DownloadTask to read a text file, splits it on a space and compares the first token with the fixed code 49. If the remote code is strictly higher, it posts updateApp(updateName) to the UI thread. That is the only decision point: nobody is asked, and the download starts the moment the menu comes to the foreground with a newer file on the server. For a sales tablet on a mobile connection this is an unannounced APK download in the middle of work, and the user cannot postpone it.

The second step is the receiver built in updateApp. It filters on the download id, which is right, because ACTION_DOWNLOAD_COMPLETE is broadcast for every finished download. It then assumes that "complete" means "succeeded". DownloadManager also sends that broadcast when a download ends in failure. The receiver goes ahead anyway. It builds an ACTION_VIEW intent on the fixed file Uri with whatever getMimeTypeForDownloadedFile returns, starts it, unregisters itself and calls finish(). On a failed download the best case is an installer that cannot parse a partial or missing file, and the menu is closed under the user for nothing. Probably startActivity throws on a null type with no handler. If so, unregisterReceiver never runs and onComplete stays non-null, and the guard at the top of updateApp then blocks any further update for the rest of that instance's life.

There is a smaller lifecycle gap in the same feature. onComplete is a field of the activity, and nothing unregisters it if the screen is destroyed first, for example through logout, which calls finish(). The download keeps running with nobody left to install it. The next MenuActivity instance deletes the file at the fixed path and downloads it again.

I want three behaviours. First, a newer version produces a question rather than a download. Second, the installer opens only on a successful download, and a failure is reported and leaves the feature ready to try again. Third, a pending download belongs to the screen and goes away with it.

For the question I use an AlertDialog from the support library, since the activity already extends AppCompatActivity. checkNewVer keeps all its parsing and its exception handling exactly as it is, so "Failed", a null result and malformed files still end in the catch with no update. The only change there is that the posted Runnable now calls a new askForUpdate(updateCode, updateName) instead of updateApp. Both locals are assigned once, so the anonymous class can still capture them, and the Integer unboxes into an int parameter. askForUpdate returns early in four cases. The first is when onComplete is non-null, so a download is already running; updateApp used to be the only place with that guard. The second is when a prompt is already on screen, because two quick resumes can each post one. The third is when the code is not above the postponed one. The fourth is when isFinishing() is true, so no dialog is attached to a closing window. The dialog is not cancelable, so the outcome is always one of its two buttons. "Actualizar" calls updateApp(appName). "Más tarde" records the code in postponedCode.

I considered storing the postponed code in shared preferences so the choice survives restarts. That would add a new key that the login screen and other parts of the program know nothing about, and it could leave a user stuck on an old build indefinitely. An instance field is enough to stop the question from coming back on every resume. A freshly created menu asks again, which is a reasonable reminder.

For the success check I query DownloadManager by id and read COLUMN_STATUS. A small helper returns true only when the cursor has a row and the status is STATUS_SUCCESSFUL. It also closes the cursor and treats a null cursor or a missing row as failure, because a download removed from the system list has no row. The receiver now unregisters itself first, whatever the outcome, and clears onComplete and the stored id. On failure it deletes any partial file at uri.getPath(), shows a toast and returns without starting anything or finishing. Because onComplete is null again, the next resume can run the whole flow once more, and the postponed code is untouched, so the user is asked again. On success the existing install intent and finish() run as before.

Clearing onComplete before finish() matters for the new onDestroy. There, if onComplete is still set, I unregister it and call DownloadManager.remove on the stored id, so no orphan download keeps writing to the fixed path. remove also deletes the downloaded file. If the success branch left onComplete set, onDestroy would run right after finish() and delete the APK the installer is about to open. With the field cleared first, onDestroy sees nothing pending after a successful install hand-off. onDestroy also dismisses a prompt that is still showing, so the dialog's window does not outlive the activity.

The id is saved next to the existing local downloadId right after enqueue. The receiver keeps using the captured local, so its filtering does not change. I also add a short toast when the download starts. Now that the user chose to update, some immediate feedback is fair, and the system notification from setTitle and setDescription remains the detailed progress display.

Here is an example with "50 app.apk" on the server. Today, every resume runs updateApp("app.apk") straight away. With the new flow the first resume shows the question. Choosing "Más tarde" sets postponedCode to 50, so later resumes parse 50, see 50 <= 50 and return quietly. If the file then becomes "51 app.apk", 51 > 50 and the question appears again. Choosing "Actualizar" enqueues the download exactly as before. If that download ends with a failed status, today's code opens an installer on a bad file and finishes the menu. The new code deletes the leftover file, shows "No se pudo descargar la actualización" and keeps the menu open. The next resume asks again.

Some comments become false and need new wording. The header paragraph says a newer version is downloaded and opened, and the example in checkNewVer says updateApp runs for 49 < 50; both now include the question. The note on the receiver's unregister call, the onComplete field description and the updateApp description, which says the APK opens when the download "finishes", also need new wording. Three imports are needed for the new code: DialogInterface, Cursor and the support AlertDialog.

Nothing outside the update path changes. The sales, commissions, survey, printing and sharing statics are untouched. onBackPressed still only dismisses mainDialog or moves the task to the back, neither of which destroys the activity, so a download started before pressing Back keeps going and still installs.

A test should pin down several things. A newer remote code shows the dialog rather than enqueuing anything. Postponing suppresses a second prompt for the same code but not for a higher one. A DOWNLOAD_COMPLETE for our id with a failed status leaves the activity running and starts no ACTION_VIEW. A successful status still launches the installer and finishes. Destroying the activity while a download is pending calls remove for that id.

@@ -6,8 +6,8 @@
  * dialog before DesplegarVentas or DesplegarComis fill it. A customer survey runs inside
  * mainDialog as a ViewFlipper driven by the next and quest counters; it collects answers in aEnc
  * and sends them one at a time through ApiCalls. On each resume a background thread reads a remote
- * version file and, if the version is newer, downloads the APK with DownloadManager and opens it
- * for install.
+ * version file and, if the version is newer, asks the user; once accepted it downloads the APK with
+ * DownloadManager and opens it for install only if that download succeeds.
  */
 package com.selvaza.rodelagventas;
 
@@ -18,10 +18,12 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import android.print.PrintManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -509,6 +512,31 @@
         }.start();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A pending update belongs to this screen: its receiver goes away with it, and the
+        // download is cancelled so no orphan file keeps being written to the fixed path.
+        if (onComplete != null) {
+
+            unregisterReceiver(onComplete);
+            onComplete = null;
+
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(updateDownloadId);
+            updateDownloadId = -1;
+        }
+
+        // Closes an unanswered update question so its window does not outlive the activity.
+        if (updatePrompt != null) {
+
+            updatePrompt.dismiss();
+            updatePrompt = null;
+        }
+
+        super.onDestroy();
+    }
+
     public static void sharePDF(File imageFile) {
         Intent share = new Intent(Intent.ACTION_SEND);
 
@@ -777,9 +805,9 @@
             Log.e("BuildConfig", String.valueOf(currentCode));
             Log.e("Contents Of URL", result);
 
-            // Example: "50 app.apk" splits into "50" and "app.apk"; 49 < 50, so
-            // updateApp("app.apk") runs. A null result, "Failed", or a first token that is not a
-            // number throws inside this try and is caught, so no update starts.
+            // Example: "50 app.apk" splits into "50" and "app.apk"; 49 < 50, so the user is asked
+            // and updateApp("app.apk") runs once accepted. A null result, "Failed", or a first
+            // token that is not a number throws inside this try and is caught, so no update starts.
             String datos[] = result.split(" ");
             //version file example:
             //Version APKDownloadName like (20 app.apk)
@@ -789,16 +817,16 @@
             // in the catch.
             String updateName = datos[1];
 
-            // Only a strictly higher remote code starts an update; an equal or lower one does
-            // nothing.
+            // Only a strictly higher remote code leads to the update question; an equal or lower
+            // one does nothing.
             if (currentCode < updateCode) {
 
-                // updateApp registers a receiver and uses activity services, so it is posted to
-                // the UI thread from this worker thread.
+                // The question is a dialog, so it is posted to the UI thread from this worker
+                // thread; updateApp runs only if the user accepts.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateApp(updateName);
+                        askForUpdate(updateCode, updateName);
                     }
                 });
 
@@ -815,14 +843,69 @@
     }
 
     /**
+     * Asks before downloading a newer version. Accepting starts updateApp; postponing remembers the
+     * code so later resumes of this screen stay quiet until an even newer one appears.
+     */
+    private void askForUpdate(final int updateCode, final String appName) {
+
+        // Nothing to ask while a download runs, while the question is already up, for a version
+        // already postponed, or when the screen is closing.
+        if (onComplete != null || updatePrompt != null || updateCode <= postponedCode || isFinishing()) {
+
+            return;
+        }
+
+        updatePrompt = new AlertDialog.Builder(this)
+                .setTitle("Actualización disponible")
+                .setMessage("Hay una nueva versión de " + getString(R.string.app_name) + ". ¿Desea descargarla e instalarla ahora?")
+                // Not cancelable, so the answer is always one of the two buttons.
+                .setCancelable(false)
+                .setPositiveButton("Actualizar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        updatePrompt = null;
+                        updateApp(appName);
+                    }
+                })
+                .setNegativeButton("Más tarde", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        updatePrompt = null;
+                        postponedCode = updateCode;
+                    }
+                })
+                .create();
+
+        updatePrompt.show();
+    }
+
+    /**
      * Non-null while a download is pending; updateApp checks it so a second resume does not start
-     * a second download.
+     * a second download. It is cleared again when that download ends or the screen is destroyed.
      */
     BroadcastReceiver onComplete;
 
     /**
+     * Id of the pending update download, kept so onDestroy can cancel it; -1 while none is pending.
+     */
+    long updateDownloadId = -1;
+
+    /**
+     * Remote code the user postponed while this screen is alive; only a higher code is offered
+     * again. 0 while nothing was postponed.
+     */
+    int postponedCode;
+
+    /**
+     * Non-null while the update question is on screen, so a second resume does not stack another.
+     */
+    AlertDialog updatePrompt;
+
+    /**
      * Downloads the named APK into the public Downloads folder as SalesApp.apk and opens it for
-     * install when that download finishes.
+     * install when that download finishes successfully; a failed download is reported instead.
      */
     private void updateApp(String appName) {
 
@@ -864,6 +947,11 @@
         // for other downloads.
         final long downloadId = manager.enqueue(request);
 
+        // Kept so onDestroy can cancel this download if the screen goes away before it ends.
+        updateDownloadId = downloadId;
+
+        Toast.makeText(this, "Descargando actualización...", Toast.LENGTH_SHORT).show();
+
         //Set BroadcastReceiver to install app when complete
 
         onComplete = new BroadcastReceiver() {
@@ -873,6 +961,29 @@
                     // DOWNLOAD_COMPLETE is sent for every finished download, so any id other than
                     // this one is ignored.
                     if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+
+                        return;
+                    }
+
+                    // Unregistered as soon as its own download ends, so it fires at most once and
+                    // a later resume may offer the update again if this attempt failed.
+                    unregisterReceiver(this);
+                    onComplete = null;
+                    updateDownloadId = -1;
+
+                    // DOWNLOAD_COMPLETE is also sent when a download fails, so the installer is
+                    // opened only when DownloadManager reports this one as successful.
+                    if (!downloadSucceeded(manager, downloadId)) {
+
+                        // Drops any partial file at the fixed path so it is never opened.
+                        File partial = new File(uri.getPath());
+
+                        if (partial.exists()) {
+
+                            partial.delete();
+                        }
+
+                        Toast.makeText(MenuActivity.this, "No se pudo descargar la actualización", Toast.LENGTH_LONG).show();
 
                         return;
                     }
@@ -884,10 +995,8 @@
                     // package installer pick up the APK.
                     startActivity(install);
 
-                    // Unregistered after handling its own download, so it fires at most once.
-                    unregisterReceiver(this);
-
-                    // Closes the menu so it is not left behind the installer.
+                    // Closes the menu so it is not left behind the installer. onComplete is already
+                    // null, so onDestroy leaves the finished download in place.
                     finish();
             }
         };
@@ -895,6 +1004,29 @@
         //REGISTER RECEIVER IN Activity
 
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Reads the final status of one download; a missing entry counts as not successful.
+     */
+    private static boolean downloadSucceeded(DownloadManager manager, long downloadId) {
+
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+
+        if (cursor == null) {
+
+            return false;
+        }
+
+        try {
+
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+
+        } finally {
+
+            cursor.close();
+        }
     }
 
     //REPORTE DE ENCUESTA
